Building one of these redraw callbacks is easy to get wrong. The caller passes two plain Objects with two ints between them, one of which is a bare number choosing the composable. Swapped arguments, a wrong number or a mismatched pair all compile, and only fail with a ClassCastException when the redraw runs. We want a way to create the callback for each of the five composables where the compiler checks the argument types and the caller never supplies the number. Existing constructor calls and their numbers must keep working exactly as they do today.

The constructor takes first, changed, kind and second, in that order. The two outer parameters are typed Object and the two inner ones are both int, so the signature tells the compiler almost nothing. Its own Javadoc already warns that swapping the outer pair makes the casts in invoke throw ClassCastException. A warning in a comment is the only protection a call site has today, and I want the types to carry that knowledge instead.

The cause is that one class serves five composables with different parameter types, and the fields have to be wide enough for all of them. The narrowing happens in invoke, where the switch on kind picks a branch and each branch casts. That is reasonable for storage, but it means the knowledge of which types belong to which number sits in the switch, while the place that must respect it is the construction. The two are separated in time as well: a bad object is built without complaint and fails only when the redraw is invoked.

The room message list shows it well. Suppose someone writes new AccountComposableDispatcher(roomViewModel, 6, 2, modifier), thinking of the view model as the main argument. This compiles, stores the view model in first, and on invoke branch 2 tries to cast first to Modifier and throws, since a RoomViewModel is presumably not a Modifier. The branch comment points out that its order is the reverse of the badge branch, which is exactly the kind of asymmetry people trip over. With a typed creation method, forRoomMessageList(modifier, roomViewModel, 6) yields first = modifier, changed = 6, kind = 2 and second = roomViewModel, and the swapped form is rejected by the compiler. The mask handed to updateChangedFlags is 6 | 1, which is 7, the same as a correct constructor call gives.

The ints are the second trap. For the badge with a mask of 2, the right call is new AccountComposableDispatcher(userInfo, 2, 3, modifier). Exchange the two middle numbers and the object has changed = 3 and kind = 2, so it enters the message list branch and fails casting an AudioUserInfoBinding to Modifier. That error message talks about a type unrelated to the actual mistake. With forUserBadge(userInfo, modifier, 2) only one int is passed, so there is nothing to exchange it with, and kind = 3 is filled in by the class itself.

So I add five static factories, one per composable, each taking the concrete types that its branch casts to, with the mask last. I choose that order because it follows the composable calls, where the two arguments come first and the flags come at the end. Each factory delegates to the existing constructor and does nothing else. The stored fields are therefore identical to those of a correct direct call, and there is only one construction path to reason about.

I considered splitting this into five classes, each with properly typed fields, which would remove the casts altogether. That is cleaner in isolation, but the class, its constructor and its fields are public, so other code may construct it or read kind, and a split would either break that or leave the old class sitting beside the new ones. Checking types inside the constructor is another option, but it still reports the error at run time, and it would change when an existing wrong call fails. Typed factories give compile-time checking and leave current callers alone.

The numbers deserve names once the factories have to supply them, so I introduce constants for the five kinds and use the first four as case labels. They are compile-time constants, so the switch accepts them, and the values 0 to 3 are unchanged. I keep them private: a caller using a factory has no need for them, and publishing them would encourage the untyped route I am trying to steer people away from.

The room state check needs a little care. It is the fallback, chosen by any value outside 0 to 3, and that has to stay because existing callers may pass some other number. I give its constant the value 4, the next free one, and add no case label for it, so the fallback keeps covering 4 along with everything else. A comment on the constants says so, to stop a later reader from assuming that 4 is the only accepted value.

The comments need to follow. The constructor Javadoc should point to the factories and say plainly that the constructor checks nothing until invoke runs. The message list comment refers to branch 3 by number, which reads oddly once the label is a name, so it should use the name. The factories add no null checks; a null first or second is stored just as the constructor stores it. One limit remains: the callbacks are raw Function0, as in the existing casts, so the compiler verifies that a Function0 is passed but not what it returns.

Tests should pin down the mapping, since that is where a slip in this change would hide. For each factory, assert that kind is 0, 1, 2, 3 and 4 respectively, that first and second are the same instances that were passed in, and that changed is the given mask. The message list and badge cases matter most because the Modifier sits on opposite sides. A direct constructor call with kind 2 should also be compared field by field with the factory result, to show that the two routes stay equivalent.

@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountComposableDispatcher implements Function2 {
+    // Values of kind. Any value outside the first four also selects the room state check, so
+    // KIND_ROOM_STATE_CHECK has no case label of its own in invoke.
+    private static final int KIND_BIND_ACCOUNT = 0;
+    private static final int KIND_BACKGROUND_PREVIEW = 1;
+    private static final int KIND_ROOM_MESSAGE_LIST = 2;
+    private static final int KIND_USER_BADGE = 3;
+    private static final int KIND_ROOM_STATE_CHECK = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +42,9 @@
 
     /**
      * The constructor order is first, changed, kind, second, so the two Objects sit at the ends;
-     * passing them swapped makes the casts in invoke throw ClassCastException.
+     * passing them swapped makes the casts in invoke throw ClassCastException. Nothing is checked
+     * here before invoke runs, so prefer the static factories below: they take typed arguments in
+     * the composable's own order and fill in the kind.
      */
     public AccountComposableDispatcher(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -43,36 +53,66 @@
         this.changed = changed;
     }
 
+    /** Redraws the bind account screen. */
+    public static AccountComposableDispatcher forBindAccount(
+            BindAccountViewModel viewModel, Function0 onBack, int changed) {
+        return new AccountComposableDispatcher(viewModel, changed, KIND_BIND_ACCOUNT, onBack);
+    }
+
+    /** Redraws the preview of the selected background. */
+    public static AccountComposableDispatcher forBackgroundPreview(
+            BackgroundInfoBinding selectedBg, Function0 onReplaceClick, int changed) {
+        return new AccountComposableDispatcher(selectedBg, changed, KIND_BACKGROUND_PREVIEW, onReplaceClick);
+    }
+
+    /** Redraws the room message list. */
+    public static AccountComposableDispatcher forRoomMessageList(
+            Modifier modifier, RoomViewModel roomViewModel, int changed) {
+        return new AccountComposableDispatcher(modifier, changed, KIND_ROOM_MESSAGE_LIST, roomViewModel);
+    }
+
+    /** Redraws the conditional user badge. */
+    public static AccountComposableDispatcher forUserBadge(
+            AudioUserInfoBinding userInfo, Modifier clickableModifier, int changed) {
+        return new AccountComposableDispatcher(userInfo, changed, KIND_USER_BADGE, clickableModifier);
+    }
+
+    /** Runs the room state check again. */
+    public static AccountComposableDispatcher forRoomStateCheck(
+            RoomProfileBinding room, Function0 onLivePressed, int changed) {
+        return new AccountComposableDispatcher(room, changed, KIND_ROOM_STATE_CHECK, onLivePressed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) p1;
         Integer changedArg = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_ACCOUNT:
                 changedArg.getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BindAccountViewModel viewModel = (BindAccountViewModel) this.first;
                 Function0 onBack = (Function0) this.second;
                 BindAccountScreenKt.BindAccountScreen(viewModel, onBack, composer, updatedChangedFlags);
                 return unit;
-            case 1:
+            case KIND_BACKGROUND_PREVIEW:
                 changedArg.intValue();
                 int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BackgroundInfoBinding selectedBg = (BackgroundInfoBinding) this.first;
                 Function0 onReplaceClick = (Function0) this.second;
                 PreviewScreenKt.SelectedBackgroundPreview(selectedBg, onReplaceClick, composer, updatedChangedFlags2);
                 return unit;
-            case 2:
-                // Unlike branch 3, where the Modifier is second, this branch takes the Modifier as
-                // first and the RoomViewModel as second.
+            case KIND_ROOM_MESSAGE_LIST:
+                // Unlike KIND_USER_BADGE, where the Modifier is second, this branch takes the
+                // Modifier as first and the RoomViewModel as second.
                 changedArg.getClass();
                 int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.first;
                 RoomViewModel roomViewModel = (RoomViewModel) this.second;
                 RoomMessageListKt.RoomMessageList(modifier, roomViewModel, composer, updatedChangedFlags3);
                 return unit;
-            case 3:
+            case KIND_USER_BADGE:
                 changedArg.getClass();
                 int updatedChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AudioUserInfoBinding userInfo = (AudioUserInfoBinding) this.first;
